An XFT document keeps its identifier lists and sections in order, yet that order can hardly be changed once built. Identifier lists can only be appended, and shifting a section means removing it and adding it again, which may store it under a different key if it was renamed meanwhile. Let callers insert an identifier list at a chosen position, and move identifier lists by position and sections by position or key. A moved section must keep its stored key. An out-of-range position or unknown section key must be refused with the document unchanged. Cloned documents must keep the section order.

The document handler keeps two collections whose order means something. The identifier lists sit in a Vector, and addDocumentIdentifiers puts each new one at the end; its own comment says that writing and reporting follow the order of addition. The sections sit in a HashArray and are reachable by key and by position. What is missing is any direct way to change an arrangement that already exists.

For identifiers the gap is plain. With lists A, B and C in place, adding D gives A, B, C, D and nothing else. If D has to come first, the caller must empty the collection and add everything back in the wanted order. That is a clumsy way to express one small intention, and a failure halfway leaves a document with some of its identifiers gone.

For sections the trouble is subtler. A section is stored under the getPoKey value it has at the moment it is added. Taking it out and adding it again therefore computes the key afresh. If the section has been renamed since it was first added, a change meant only to alter order also changes the key it answers to. The job code that asks a document for the section keyed "Section" depends on that key, so reordering should never touch it.

I want operations that say what the caller means: insert this identifier list here, move that one there, move this section there. The insertion is a thin call to Vector.insertElementAt. Position 0 puts the list first, and a position equal to the count appends, which matches what addDocumentIdentifiers does. Like the append, it makes no check for null or duplicates, since the field already allows the same list twice and I have no reason to tighten that here.

For moves I have to decide what the target position means. I take it as the final position of the moved element, counted after it has been lifted out. Moving position 0 to position 2 in A, B, C gives B, C, A, with A really at 2. The other reading, "insert before the element now at 2", gives B, A, C and forces callers to adjust their number depending on direction, which is an easy source of off-by-one mistakes.

The main hazard in a move is losing the element between removal and reinsertion. With three entries, moving 0 to 4 would remove A and then fail to insert it into a Vector of two. So the shared helper tests the target against the size first, and reads the source with elementAt before removing anything. The source and the target must both lie between 0 and count minus one. A bad value gives ArrayIndexOutOfBoundsException, the exception Vector itself uses for positions, and the list stays as it was.

Note that moving 0 to 3 in a list of three is refused too, although position 3 is legal for an insertion. After lifting an element out, only 0 to 2 can be a final position. I think it is better for the two limits to differ and be documented than to quietly pull a target back into range.

Sections need more care because the HashArray ties keys to positions. One route is to remove by position and put the section back with the indexed put. That leans on how the class treats an index equal to its reduced size, a case that would still have to be checked, and a failure there would come after the removal. I prefer to copy keys and values into two Vectors by position, apply the same move to each, then clear the HashArray and put the pairs back in order. This needs only the plain keyed put, which clone already relies on to build its copy in sequence.

That route also gives the safety I want. Both moves act on the copies, so any bad position throws before the HashArray is cleared. The keys come from getKeyFor and not from getPoKey, so a section stored as "Body" and since renamed "Main" still answers to "Body" after the move. It also refills the existing HashArray instead of assigning a new one, so any code holding a reference to the collection keeps seeing the document's own sections. The cost is linear in the number of sections, which is small in a document of this kind.

Sections can be named by key as well as by position, so I offer the move both ways. The keyed form looks the section up first and throws IllegalArgumentException when nothing is found, because silently ignoring a mistyped key would leave the caller believing the order had changed. It then hands the position to the other form. This assumes that the lookup answers null for a missing key, which is probably so but deserves a test. I do not use ParmException here, since this is a programming error and not a rejected parameter text.

The clone method has to follow. Today it walks keys() and adds each cloned section in whatever order that enumeration gives. The enumeration probably agrees with the positions, but nothing in those lines says so. If it gave Body, Footer, Header for a document arranged Header, Body, Footer, the copy would come out as Body, Footer, Header. Once order is something callers set deliberately, that is not good enough. I walk the positions and add each clone under the key at that position, so the copy comes out as Header, Body, Footer and keeps the stored keys.

Existing callers lose nothing. The usage report subclass walks identifiers by index and sections by key, and both still work because no existing signature changes and no key moves. addDocumentIdentifiers still appends. For debug tracing, the new operations use the contexts already serving adding and putting, in the same way that putSectionsAt and addSections share one. Several comments do become inaccurate, notably the ones saying that identifiers are listed in the order of addition, so they need to describe positions instead.

Tests should pin the arithmetic at the edges. With A, B, C, inserting D at 0 gives D, A, B, C and at 3 gives A, B, C, D. Moving 2 to 0 gives C, A, B, and moving 1 to 1 changes nothing. Moves with -1 or 3 on either side must throw and leave the order intact, for identifiers and sections alike, and any move in an empty collection must throw as well.

For sections I would check keys and positions together. Moving "Footer" to 0 in Header, Body, Footer must give Footer, Header, Body, with each key still returning the same object. A section renamed after being added must keep its old key through the move, and an unknown key must be refused without disturbing anything. Finally, a clone taken after the move must show the same keys at the same positions, holding different section objects.

@@ -5,7 +5,8 @@
  * created by getParmObjectByName and attached by applyParmObjectByName. toWriter writes the
  * element, then its non-default attributes through writePrimatives, then both collections through
  * writeObjects. init, run by the constructor, sets the defaults that isDefault and the
- * per-property default checks compare against.
+ * per-property default checks compare against. Both collections can be rearranged in place, and
+ * clone keeps the arrangement.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -103,7 +104,7 @@
      */
     private static final DebugContext getSectionsDebugContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.getSections");
     /**
-     * Shared by putSectionsAt and addSections.
+     * Shared by putSectionsAt, addSections, moveSectionsAt and moveSections.
      */
     private static final DebugContext putSectionsDebugContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.putSections");
     private static final DebugContext removeSectionsDebugContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.removeSections");
@@ -120,15 +121,17 @@
     /** The property implementations */
     protected String name;
     /**
-     * Appended in call order by addDocumentIdentifiers with no duplicate or null check, so the
-     * same list can appear twice.
+     * Held by position: addDocumentIdentifiers appends, putDocumentIdentifiersAt inserts and
+     * moveDocumentIdentifiers rearranges. None of them checks for duplicates or null, so the same
+     * list can appear twice.
      */
     protected Vector  documentIdentifiers = new Vector(); // of XftIdentifierList
     protected boolean includeFormText;
     protected boolean enabled;
     /**
      * Each section is stored under the getPoKey value it has at the moment it is added, and stays
-     * reachable by that key and by its position.
+     * reachable by that key and by its position. Moving a section changes positions only, never
+     * the key it is stored under.
      */
     protected HashArray sections = new HashArray(); // HashArray of SectionParmHandler
 
@@ -421,14 +424,10 @@
             o.documentIdentifiers.addElement(((XftIdentifierList)this.documentIdentifiers.elementAt(i)).clone());
         // Sections
         o.sections = new HashArray();
-        // Sections are re-added by key in the order keys() enumerates them, so the copy's
-        // positions follow that order.
-        Enumeration e = this.sections.keys();
-        while (e.hasMoreElements()) 
-            {
-            String key = (String)e.nextElement();
-            o.sections.put(key, ((SectionParmHandler)this.sections.get(key)).clone());
-            }
+        // Sections are re-added by position, each under the key it is stored with here, so the
+        // copy has the same section order.
+        for (int i = 0; i < sections.size(); i++)
+            o.sections.put((String)this.sections.getKeyFor(i), ((SectionParmHandler)this.sections.get(i)).clone());
         dc.exit();
         return o;
         }
@@ -531,10 +530,53 @@
         {
         DebugContext dc = addDocumentIdentifiersDebugContext;
         dc.entry();
-        // Appended at the end, so writeObjects and toReportString list identifiers in the order
-        // they were added.
+        // Appended at the end. writeObjects and toReportString list identifiers by position, so
+        // this one comes last until the list is rearranged.
         documentIdentifiers.addElement(value);
         dc.exit();
+        }
+
+    /**
+     * Inserts the list at the given position; entries from there on shift up one place. The index
+     * must be in 0..count, where count itself appends; otherwise Vector.insertElementAt throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void putDocumentIdentifiersAt(XftIdentifierList value, int index) throws ParmException
+        {
+        DebugContext dc = addDocumentIdentifiersDebugContext;
+        dc.entry();
+        if (dc.isEnabled(5)) dc.log(5,"index = "+index);
+        documentIdentifiers.insertElementAt(value,index);
+        dc.exit();
+        }
+
+    /**
+     * Moves one identifier list so that it ends up at toIndex. Both indexes must be in
+     * 0..count-1; otherwise ArrayIndexOutOfBoundsException is thrown and the order is unchanged.
+     */
+    public void moveDocumentIdentifiers(int fromIndex, int toIndex)
+        {
+        DebugContext dc = addDocumentIdentifiersDebugContext;
+        dc.entry();
+        if (dc.isEnabled(5)) dc.log(5,"fromIndex = "+fromIndex+" : toIndex = "+toIndex);
+        moveElement(documentIdentifiers,fromIndex,toIndex);
+        dc.exit();
+        }
+
+    /**
+     * toIndex is the element's final position, counted after it has been taken out. For example,
+     * moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    private void moveElement(Vector list, int fromIndex, int toIndex)
+        {
+        // Both indexes are tested before the removal, so a bad one cannot lose the element.
+        if (toIndex < 0 || toIndex >= list.size())
+            {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+            }
+        Object moved = list.elementAt(fromIndex);
+        list.removeElementAt(fromIndex);
+        list.insertElementAt(moved,toIndex);
         }
 
     /**
@@ -705,6 +747,51 @@
         DebugContext dc = putSectionsDebugContext;
         dc.entry();
         sections.put(((XftSection)value).getPoKey(),value,index);
+        dc.exit();
+        }
+
+    /**
+     * Moves one section so that it ends up at toIndex, still under the key it was stored with.
+     * Both indexes must be in 0..count-1; otherwise ArrayIndexOutOfBoundsException is thrown and
+     * the sections are unchanged.
+     */
+    public void moveSectionsAt(int fromIndex, int toIndex)
+        {
+        DebugContext dc = putSectionsDebugContext;
+        dc.entry();
+        if (dc.isEnabled(5)) dc.log(5,"fromIndex = "+fromIndex+" : toIndex = "+toIndex);
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        for (int i = 0; i < sections.size(); i++)
+            {
+            keys.addElement(sections.getKeyFor(i));
+            values.addElement(sections.get(i));
+            }
+        // The copies are rearranged first, so a bad index throws before sections is touched.
+        moveElement(keys,fromIndex,toIndex);
+        moveElement(values,fromIndex,toIndex);
+        // Refilled in place, because getParmByName hands out this same HashArray.
+        sections.clear();
+        for (int i = 0; i < keys.size(); i++)
+            {
+            sections.put((String)keys.elementAt(i),values.elementAt(i));
+            }
+        dc.exit();
+        }
+
+    /**
+     * Same move as moveSectionsAt, with the section named by its key. A key that no section is
+     * stored under throws IllegalArgumentException.
+     */
+    public void moveSections(String key, int toIndex)
+        {
+        DebugContext dc = putSectionsDebugContext;
+        dc.entry();
+        if (getSectionByKey(key) == null)
+            {
+            throw new IllegalArgumentException("No section is stored under the key "+key);
+            }
+        moveSectionsAt(getSectionsIndex(key),toIndex);
         dc.exit();
         }
 
